A request builder can only build when its url, config and retry count have all been set on that same builder. Screens that create many rows with one config and one retry count must repeat both on every builder, and forgetting one fails the build. Let a builder name another builder as the source of whatever it leaves unset. Its own values always win, in whatever order things are called, and the shared builder's values count as they stand at build time. A null source, or one that leads back to the same builder, is refused. Builders without a source behave as today.

The builder holds three fields, url, config and retryCount, and the build branch, case 1, tests those fields directly. Whatever is null there contributes to one IllegalStateException. That is a good way to report mistakes, but it also means that the only place a value can come from is a field of this very object. There is no notion of a value that belongs to a group of builders.

That matters because the three fields differ in nature. The url is probably different for each row, while the config and the retry count are likely to be the same across a screen. I know that layout code gets its builders from TextViewFactory2.createDefault and chains several casted calls on the result, so repeating two shared values per row makes those chains longer. It also leaves more places where one of them can be forgotten.

The need, then, is a second place to look when a field is null. I want one builder to point at another, so that a screen can fill a shared builder once and have each row set only what is its own. I add a private defaults field for the pointer, a withDefaults method to set it, and three small lookups that build uses to find each value.

The simplest alternative is to copy at the moment the source is named: if url is null here, take the other builder's url, and so on. That needs no change to the build branch, but it blurs what the fields mean. After copying, config could have come from a setter or from the source, and nothing tells them apart. If the same builder were then pointed at a different source, the first source's config would stay, because it now looks like an own value. Copying also misses anything that is set on the shared builder later.

So I resolve at build time instead. Case 1 begins by filling three locals named url, config and retryCount, and these shadow the fields for the rest of that branch. The existing checks and the constructor call then work on the resolved values without being rewritten, and the fields themselves keep holding only what was set on this builder. Shadowing is already the habit here: the config setter in case 3 has a local called config next to the field.

Take a shared builder with config K and retryCount 3, and a row builder with only url "a". Today the row builder has no way to refer to the shared one, so building it finds config and retryCount null and throws the IllegalStateException. Under the new lines, once the shared builder is named as its defaults, the lookups return "a", K and 3, and the result is a RowTextViewFactory made from those three.

Now let the same row builder also set its retry count to 0. The lookup stops at the first builder whose field is not null, and 0 is a real Integer, so the row gets 0 and not 3. This is why the test has to be for null and never for a falsy-looking number. It holds whether the 0 is set before or after the source is named, since naming the source touches none of the three fields.

A shared builder may itself have a source, for example screen-wide values on top of application-wide ones. The lookups therefore walk along the chain until they find a value or run out of builders. Each field is resolved on its own, so config may come from the first source and retryCount from the second. If a value is found nowhere, the local is null and the build fails through the same checks as before.

Walking a chain brings one new danger: two builders that name each other would make a lookup for an unset field spin forever. I stop this when the source is named, by following the candidate's own chain and throwing an IllegalArgumentException if it reaches the current builder. Naming the builder itself is the shortest such loop and is caught on the first step. Because every link passes this check and the new field is private, no loop can already exist, so the check itself always ends. The class comment says that the config and url setters refuse null with a NullPointerException, and I do the same for a null source.

I considered giving the new operation a number in the dispatch switch, as the setters have. How the call site ids held by callers map onto the case labels would have to be checked first, and claiming another label could change what some existing id gets. A plain method with a typed parameter and a RequestBuilder18 return type avoids that question, and it can sit in a chain without a cast on its result. Existing calls through dispatch and invoke keep their signatures.

Some comments need to follow. The class comment says that building checks the three fields, which has to become the values found after looking at the defaults. The note above the unboxing of retryCount reasons from that field being unset, and now it must speak of the whole chain; the unboxing remains safe, because the local was checked before that point. The note in the config setter explains what a null field means at build time, and it should add that the defaults are consulted in that case.

Tests should pin down that a row builder with only a url builds from a shared config and retry count, and that an own retry count of 0 beats a shared 3 in both call orders. They should also cover a value set on the shared builder after it was named, a value found two links away, and a second source replacing the first. On the failing side, a value missing everywhere still gives the IllegalStateException, null gives the NullPointerException, and a builder naming itself or closing a loop of two gives the IllegalArgumentException. A builder with no source and all three fields set should build as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a url, a Key2 config and a retry count through separate call sites, each returning the
- * builder so calls can chain, and then builds a RowTextViewFactory from them. Building checks all
- * three fields and throws a single IllegalStateException whose message joins one text piece for
- * each missing field. The config and url setters reject null with a NullPointerException instead
- * of storing it.
+ * builder so calls can chain, and then builds a RowTextViewFactory from them. A builder may name
+ * another builder as its defaults, and building then takes every field left unset here from there.
+ * Building checks the three values found this way and throws a single IllegalStateException whose
+ * message joins one text piece for each value that is still missing. The config and url setters
+ * reject null with a NullPointerException instead of storing it.
  */
 package app.core;
 
@@ -14,11 +15,20 @@
 
   public Integer retryCount;
 
+  // Consulted at build time for fields that are null here. Private, so that withDefaults is the
+  // only way to set it and its check for loops cannot be bypassed.
+  private RequestBuilder18 defaults;
+
   public Object dispatch(final int callsite, final Object... args) {
     switch(callsite % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      // Missing fields are collected into error instead of being thrown one at a time, so a caller
-      // sees every unset field in one failure.
+      // Missing values are collected into error instead of being thrown one at a time, so a caller
+      // sees everything that is set neither here nor in the defaults in one failure.
       case 1: {
+      // These locals shadow the fields on purpose: the rest of this case works on the resolved
+      // values, while the fields keep only what was set on this builder.
+      String url = resolveUrl();
+      Key2 config = resolveConfig();
+      Integer retryCount = resolveRetryCount();
       String error = "";
       if (url == null)             {
         StringBuilder builder = new StringBuilder().append("");
@@ -55,8 +65,8 @@
         String message = StringDecoder.decode("", (short)(RandomSource2.nextInt() ^ 0x40d9), (short)BitMath.mix(RandomSource2.nextInt(), 24406)) + error;
         throw new IllegalStateException(message);
       }
-      // If retryCount were unset, the check above would already have thrown, so this unboxing
-      // never meets null.
+      // If retryCount were unset here and in all defaults, the check above would already have
+      // thrown, so this unboxing never meets null.
       int count = retryCount;
       return new RowTextViewFactory(url, config, count);
       }
@@ -70,7 +80,7 @@
       case 3: {
       Key2 config = (Key2)args[0];
       // A null config is rejected when it is set, so the field can only be null at build time if
-      // this setter was never called.
+      // this setter was never called. Building then looks for a config in the defaults.
       if (config == null) {
         short shift = (short)BitOps3.mix(SeedState.nextInt(), 25329);
         int[] chars = new int["".length()];
@@ -115,6 +125,50 @@
     return this;
   }
 
+  // Names the builder that supplies whatever this one leaves unset. Values set on this builder win
+  // regardless of call order, and the defaults are read when building, so they may still be filled
+  // in after this call. Calling it again replaces the earlier defaults.
+  public RequestBuilder18 withDefaults(RequestBuilder18 defaults) {
+    if (defaults == null) {
+      throw new NullPointerException("defaults");
+    }
+    // The resolve methods follow this chain to its end, so it must never lead back here.
+    RequestBuilder18 next = defaults;
+    while (next != null) {
+      if (next == this) {
+        throw new IllegalArgumentException("defaults lead back to this builder");
+      }
+      next = next.defaults;
+    }
+    this.defaults = defaults;
+    return this;
+  }
+
+  // Each resolve method returns the value of the nearest builder that has one, or null if none does.
+  private String resolveUrl() {
+    RequestBuilder18 source = this;
+    while (source.url == null && source.defaults != null) {
+      source = source.defaults;
+    }
+    return source.url;
+  }
+
+  private Key2 resolveConfig() {
+    RequestBuilder18 source = this;
+    while (source.config == null && source.defaults != null) {
+      source = source.defaults;
+    }
+    return source.config;
+  }
+
+  private Integer resolveRetryCount() {
+    RequestBuilder18 source = this;
+    while (source.retryCount == null && source.defaults != null) {
+      source = source.defaults;
+    }
+    return source.retryCount;
+  }
+
   public Object invoke(int callsite, Object... args) {
     return dispatch(callsite, args);
   }
